On the reservation confirm screen, the place the user sees and the place that gets submitted can differ. The submitted place only follows a choice that comes back as an area pick result. A different place already in the store when the screen opens, or delivered by a new intent, is displayed while the course's old place is still submitted. School details that arrive late can also overwrite a newly chosen place, or hide it behind the error view. Whatever place is shown should be the one submitted, however it arrived, and a known place should never be replaced or hidden.

The screen holds its place in two forms. One is the classroom inside reverseCourseInfo, which goes into the view model the adapter receives. The other is the classroomId field, which its comment describes as both the key for loading school details and the place sent on submit. The user judges the first and the server gets the second, so the screen is only correct while the two agree, and today nothing ties them together.

The cause is that each entry path updates them separately. loadReserveInfo sets classroomId from the course info without looking at the stored classroom. onCourseAreaSelected sets it from the chosen classroom. onSchoolTimeSelected and onNewIntent rebuild the view model from the store and leave classroomId alone. All of these redraw the screen or prepare it to be drawn, but only one of them lets a chosen place reach the submission.

Take a course whose classroom id is "c1", and a user who chooses a classroom with id "c7". If the choice comes back as request code 1 with RESULT_OK, classroomId becomes "c7" and all is well. If the same store content arrives through onNewIntent, the adapter gets a view model built from the info holding "c7" while classroomId stays "c1". The user confirms one place and the request names the other, with nothing on screen to show it.

That path is not far-fetched, because both SelectCourseAreaActivity and SelectSchoolTimeActivity build an Intent for ReserveConfirmActivity. Whether such an intent reaches an existing instance or creates a new one depends on launch settings I still have to check. Creation has the same fault, though: with "c7" already in the store, initSchoolDetail shows the stored info at once, while loadReserveInfo has taken "c1" from the course. Either way the wrong id is the one kept.

The second weakness is timing. When the store has no classroom at creation, school details are requested and the answer arrives some time later. If the user picks "c7" meanwhile, a late success still goes through updateClassroom, which puts the place built from the fetched details over the chosen one. The screen falls back to the old place while classroomId keeps "c7", so the mismatch now runs the other way. A late failure is no better: it raises a toast and shows the error view, hiding a place that is perfectly well known.

I could simply add the missing assignment to onNewIntent and loadReserveInfo. That mends today's cases but leaves the rule scattered over several methods, which is how it came to be missed. I prefer one method, showReserveInfo, that sets the id, builds the view model and hands it to the adapter. Every path that draws the info then goes through it, and a path added later cannot do one half without the other.

Another option is to drop the field and read the id from reverseCourseInfo at the moment of submission. I decide against that because loadReserveInfo takes the object straight from the store, so a picker may well write to the same instance. If a picker did so and the user then backed out, a live read would send a place the screen has never displayed. Setting classroomId at the moment of drawing keeps it a record of what is shown, which is exactly what the submission needs.

The id itself comes from resolveClassroomId. It uses the classroom's own id when a classroom is present and has one, and otherwise the course's classroom id. With course "c1" and classroom "c7" it gives "c7"; with no classroom it gives "c1", the key the first load uses today. The check for a missing id matters at creation, where a stored classroom lacking one currently submits the course's id, and that outcome should survive. It also means an area result without a classroom no longer fails on the getClassroom().getId() chain when the id is taken.

With the id handled there, the two picker results need no separate treatment. Request codes 0 and 1 with RESULT_OK both re-read the store and redraw, and any other result still leaves the screen as it was. A time pick now also sets the id, but that is harmless: it resolves to the place in the info being drawn, which is the place the user is looking at. The comment beside the area picker names the method its code maps to, so it has to change along with this.

For late details, the test is whether the current info already has a classroom when the answer comes. If it does, the answer is not needed, whether it is a success, a failure or null, and I redraw the current info instead of only returning. The redraw covers the moment when a shared store object has gained a classroom that the screen has not drawn yet, because the view and the id then move together. With "c7" picked during the load, the store keeps "c7", the screen shows it and classroomId is "c7", with no toast and no error view.

The error view needs one more rule. Suppose the load has failed and a new intent then brings a chosen classroom. onNewIntent today feeds the adapter but never touches the visibility, so the new place sits behind the error view. showReserveInfo brings the content forward whenever the info has a classroom. When there is none, for example after a time pick following a failed load, it leaves the visibility as it is, so a failed load stays on the error view.

The classroom field loses its purpose in all this. It is a snapshot taken at load that only decides whether to fetch, and asking reverseCourseInfo directly gives the same answer at that point. Keeping it would leave a third copy of the place that goes stale after the first pick. Removing it is safe for other code because it is private, and no signature that callers depend on changes.

What a caller can notice is limited. The submitted id changes only where it disagreed with the classroom held in the info, and late details no longer alter or hide a known place. A first load that succeeds while no place is known still stores the classroom before the view model is built, and a first load that fails still shows its message and the error view. One thing to confirm with whoever fills the store is that a classroom held there is always the place the user means, since that assumption now decides the submission at creation too.

Tests should pin down the id handed to the submitter for a course at "c1" and a classroom at "c7": on creation with "c7" stored, after a new intent, after an area result and after a time result, "c7" is expected each time, and "c1" when no classroom exists. Two further cases deliver school details after "c7" is picked, one successful and one null, and check that the store still holds "c7" and the content is visible. A last case fails the load, sends a new intent with "c7", and expects the error view to be gone.

@@ -106,15 +106,11 @@
     private SchoolDetailPresenter schoolDetailPresenter;
 
     /**
-     * Starts as the course's classroom id and becomes the chosen classroom's id after an area
-     * pick; it is both the key for loading school details and the place sent on submit.
+     * Id of the place on screen, or of the course's own place while no classroom is known yet; it
+     * is both the key for loading school details and the place sent on submit. Always set through
+     * resolveClassroomId, so that it cannot fall behind the classroom handed to the adapter.
      */
     private String classroomId;
-
-    /**
-     * Snapshot taken at load, used only to decide whether school details must be fetched.
-     */
-    private Classroom classroom;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,10 +149,8 @@
      */
 
     private void initSchoolDetail() {
-        if (classroom != null) {
-            showSuccessView();
-            viewModel = ReverseCourseInfoViewModel.transferInfoToViewmodel(reverseCourseInfo);
-            adapter.setCourseInfo(viewModel);
+        if (reverseCourseInfo.getClassroom() != null) {
+            showReserveInfo();
         } else {
             schoolDetailPresenter = new SchoolDetailPresenter(this, this);
             // Without a stored classroom, one has to be built from the school details for
@@ -203,8 +197,8 @@
     private void selectCourseArea() {
         Intent intent = new Intent(this, SelectCourseAreaActivity.class);
         intent.putExtra("from", 1);
-        // Request code 1 is what onActivityResult maps back to onCourseAreaSelected; the time
-        // picker below uses 0.
+        // Request code 1 marks the area picker and 0 the time picker below; onActivityResult
+        // handles a RESULT_OK from either in the same way.
         startActivityForResult(intent, 1);
     }
 
@@ -218,8 +212,42 @@
         // The store must already hold the info before this screen opens, since its course info is
         // dereferenced at once.
         reverseCourseInfo = ReverseCourseStore.getReverseCourseInfo();
-        classroomId = reverseCourseInfo.getCourseInfo().getClassRoomId();
-        classroom = reverseCourseInfo.getClassroom();
+        // A stored classroom can already be another place than the course's own, so the course's
+        // id is not taken blindly here.
+        classroomId = resolveClassroomId(reverseCourseInfo);
+    }
+
+    /**
+     * The id of the place the info stands for: its classroom if one is chosen or loaded, otherwise
+     * the course's own classroom id.
+     */
+    private String resolveClassroomId(ReverseCourseInfo info) {
+        Classroom current = info.getClassroom();
+        // A classroom without an id cannot be submitted, so the course's id serves then as well.
+        if (current != null && current.getId() != null) {
+            return current.getId();
+        }
+        return info.getCourseInfo().getClassRoomId();
+    }
+
+    private void refreshFromStore() {
+        reverseCourseInfo = ReverseCourseStore.getReverseCourseInfo();
+        showReserveInfo();
+    }
+
+    /**
+     * The only place that hands info to the adapter. The id to submit is taken in the same step,
+     * so the place shown and the place sent are always the same one.
+     */
+    private void showReserveInfo() {
+        classroomId = resolveClassroomId(reverseCourseInfo);
+        viewModel = ReverseCourseInfoViewModel.transferInfoToViewmodel(reverseCourseInfo);
+        adapter.setCourseInfo(viewModel);
+        // The error view stands for a missing place, so it goes away once a place is known; with
+        // none known the visibility stays as it is.
+        if (reverseCourseInfo.getClassroom() != null) {
+            showSuccessView();
+        }
     }
 
     private void initSubmitPresenter() {
@@ -243,26 +271,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any other result code, such as RESULT_CANCELED after the back key, leaves the screen as
         // it was.
-        if (requestCode == 0 && resultCode == RESULT_OK) {
-            onSchoolTimeSelected();
-        } else if (requestCode == 1 && resultCode == RESULT_OK) {
-            onCourseAreaSelected();
-        }
-    }
-
-    private void onCourseAreaSelected() {
-        reverseCourseInfo = ReverseCourseStore.getReverseCourseInfo();
-        // Only an area pick moves classroomId to the chosen classroom, so the submission goes to
-        // the new place; a time pick keeps the old id.
-        classroomId = reverseCourseInfo.getClassroom().getId();
-        viewModel = ReverseCourseInfoViewModel.transferInfoToViewmodel(reverseCourseInfo);
-        adapter.setCourseInfo(viewModel);
-    }
-
-    private void onSchoolTimeSelected() {
-        reverseCourseInfo = ReverseCourseStore.getReverseCourseInfo();
-        viewModel = ReverseCourseInfoViewModel.transferInfoToViewmodel(reverseCourseInfo);
-        adapter.setCourseInfo(viewModel);
+        // Both pickers leave their choice in the store, so a time pick (0) and an area pick (1)
+        // need the same refresh.
+        if ((requestCode == 0 || requestCode == 1) && resultCode == RESULT_OK) {
+            refreshFromStore();
+        }
     }
 
     @OnClick(R.id.reload_btn)
@@ -280,10 +293,9 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // from is not read again here, so the mode chosen at creation stays.
-        reverseCourseInfo = ReverseCourseStore.getReverseCourseInfo();
-        viewModel = ReverseCourseInfoViewModel.transferInfoToViewmodel(reverseCourseInfo);
-        adapter.setCourseInfo(viewModel);
+        // from is not read again here, so the mode chosen at creation stays. The place to submit
+        // does follow the store, just as after a picker result.
+        refreshFromStore();
     }
 
     private void initRecyclerView() {
@@ -294,6 +306,12 @@
 
     @Override
     public void onSchoolDetailResult(SchoolDetailResult result) {
+        if (reverseCourseInfo.getClassroom() != null) {
+            // A place became known while the details were loading. It wins over the late answer,
+            // which must neither overwrite it nor cover it with the error view.
+            showReserveInfo();
+            return;
+        }
         if (result != null && result.isSuccess()) {
             handleSchoolDetail(result);
         } else {
@@ -305,16 +323,10 @@
     }
 
     private void handleSchoolDetail(SchoolDetailResult result) {
-        // The classroom is stored first so that the rebuilt view model includes it, and only then
-        // is the content shown.
+        // The classroom is stored first so that the rebuilt view model includes it and the content
+        // is brought back in place of the error view.
         updateClassroom(buildClassroom(result));
-        refreshViewModel();
-        showSuccessView();
-    }
-
-    private void refreshViewModel() {
-        viewModel = ReverseCourseInfoViewModel.transferInfoToViewmodel(reverseCourseInfo);
-        adapter.setCourseInfo(viewModel);
+        showReserveInfo();
     }
 
     private void updateClassroom(Classroom classroom) {
